The menu item on the mission's report list should only be visible while the tour has not ended, but it only updates when the mission changes. If the tour is replaced while the menu is showing, the item keeps its old visibility, so users can be offered an action for an ended tour. It should also follow tour replacements.

setupMenuItem sets menuItem.isVisible once from isMenuVisible() and then registers a single listener, on observableMission. The comment above isMenuVisible says the result depends on two things: whether new values may be added, and whether the tour has ended. Nothing in setupMenuItem listens to observableTour, so a new tour model alone never triggers a recalculation. The item stays wrong until the mission changes or the menu is prepared again.

I register a second listener on observableTour that runs the same assignment. Calling setupMenuItem again from outside whenever the tour changes would also work, but it would make every caller responsible for a dependency that belongs to this class. The new listener needs the same care as the mission listener: it has to come off the old field before setupViewModel swaps the fields, and preparing the menu twice must not leave two of them. Both places therefore need identical cleanup for two callbacks, so I put it in one private helper that removes both and clears both references. The comments that speak only of a mission listener have to change too.

Take a mission that accepts new values and a tour without an end, so the item is visible. If observableTour is then set to a tour that has an end, isVisible stays true under the present code; with the tour listener it becomes false. In the other direction, replacing an ended tour with a running one leaves the item hidden today and shows it afterwards.

The listener reacts to the model in observableTour being replaced, just as the mission listener does for observableMission. Setting the end on the same TourModel instance probably does not notify the outer field, so whether ending a tour replaces the model still has to be checked. A test should pin down both directions above, and that after a second setupMenuItem call only the newer item reacts. The generated binding only holds the view model, and no public member changes.

@@ -28,14 +28,14 @@
 
     private var reportsCallback: Observable.OnPropertyChangedCallback? = null
     private var missionCallback: Observable.OnPropertyChangedCallback? = null
+    private var tourCallback: Observable.OnPropertyChangedCallback? = null
 
     fun setupViewModel(context: Context, missionViewModel: MissionViewModel) {
         // Removes listeners from an earlier call before the fields are replaced, so setting up
         // again does not stack callbacks on the shared fields.
         reportsCallback?.let { observableReports.removeOnPropertyChangedCallback(it) }
-        missionCallback?.let { observableMission.removeOnPropertyChangedCallback(it) }
-        // The mission listener is registered again by setupMenuItem once the menu is prepared.
-        missionCallback = null
+        // The menu listeners are registered again by setupMenuItem once the menu is prepared.
+        removeMenuCallbacks()
         observableTour = missionViewModel.observableTour
         observableMission = missionViewModel.observableMission
         observableReports = missionViewModel.observableReports
@@ -64,12 +64,22 @@
     fun setupMenuItem(menuItem: MenuItem) {
         menuItem.isVisible = isMenuVisible()
 
-        // Only one mission listener is kept, so preparing the menu again replaces the listener for
-        // the earlier item instead of adding one.
-        missionCallback?.let { observableMission.removeOnPropertyChangedCallback(it) }
+        // Only one mission and one tour listener are kept, so preparing the menu again replaces
+        // the listeners for the earlier item instead of adding more.
+        removeMenuCallbacks()
         missionCallback = observableMission.addOnPropertyChanged {
             menuItem.isVisible = isMenuVisible()
         }
+        tourCallback = observableTour.addOnPropertyChanged {
+            menuItem.isVisible = isMenuVisible()
+        }
+    }
+
+    private fun removeMenuCallbacks() {
+        missionCallback?.let { observableMission.removeOnPropertyChangedCallback(it) }
+        tourCallback?.let { observableTour.removeOnPropertyChangedCallback(it) }
+        missionCallback = null
+        tourCallback = null
     }
 
     // Visible only while new values may be added and the tour has not ended yet
